When a patient on a ticket of type 10 opens the end-call menu before the configured waiting period has passed, tapping "Görüşmeyi Sonlandır" does nothing at all. The dialog stays open, and nothing says why the option is refused or how long the wait is. Patients are likely to read this as a broken button. When the tap is refused, the patient should be told roughly how many minutes remain until ending the call becomes possible. The screen should also say so once at the moment the restriction lifts. Everyone else should see no change.

Today `updateTime` runs on every countdown tick and every call update. For a patient (user type "10") on a ticket of type 10 whose `vCallAppDisableDur` setting is present, it compares the elapsed time with the configured duration. The elapsed time is `callViewModel.callTime * 1000L` minus the remaining milliseconds. It then sets the static `isTerminateAllowed` to whether the elapsed time is strictly greater than the duration. Every other user gets `true`. A missing or empty setting, or an exception while parsing it, leaves the flag at its previous value.

The only consumer is the listener in `presentEndOptions`. Position 0 dismisses the dialog and pauses. Any other position goes through `else if (isTerminateAllowed)`, which dismisses the dialog and opens the confirmation. When the flag is false, that branch is skipped and nothing else runs: no toast, no dismissal, no change to the dialog. From the patient's side, the second option just does not respond. The lock is deliberate, so the gap is the missing feedback, not the lock.

The information needed for that feedback already exists in `updateTime`. The code has the elapsed time and the threshold in milliseconds at the moment it decides the flag, but it throws both away after the comparison. So the smallest sound change is to keep the remaining wait next to the flag. I will add an instance field `terminateLockRemainingMillis` and set it in the same branch that sets `isTerminateAllowed`. It gets 0 when terminate is allowed, and `callAppDisableDurationMillis - elapsedMillis` while it is locked. To avoid computing the subtraction twice, I will pull it into a local `elapsedMillis`, so the comparison and the wait are derived from the same number. The non-patient `else` branch resets the field to 0 beside its `isTerminateAllowed = true`.

I considered an alternative: recompute the wait inside the dialog listener from `callViewModel` and `SettingsService.settings`. That would repeat the settings lookup, the parse and the null handling already wrapped in the try/catch in `updateTime`. It would also need a current "remaining time" value that only the timer tick provides. Storing the result where it is already computed keeps one source of truth. The value is also at most a second old, since ticks come every 1000 ms.

The other thing the code suggests is changing the option label itself, for example appending the wait to "Görüşmeyi Sonlandır". I prefer not to. The label is fixed when the dialog is built and would go stale while the dialog stays open. Changing option strings also changes what `onOptionSelected` receives as `option`. A toast on the refused tap is accurate at the moment it is shown and leaves the option list unchanged.

The notice itself goes into a small private method, `showTerminateLockedNotice`, called from a new final `else` in the end-options listener. The `else` does not dismiss the dialog, so the patient can still choose pause afterwards, as today. The wait is shown in whole minutes rounded up, computed as `(terminateLockRemainingMillis + 59999L) / 60000L`. Take the example already in the comments: callTime 1800 s, a setting of 600 s and 1500000 ms left. That gives 300000 ms elapsed and 300000 ms of lock, so the toast says about 5 minutes. With 61000 ms of lock it says 2, because rounding down would promise an unlock that has not happened yet. Formatting uses `String.format`, which the file already uses for the time label.

There is an edge case the stored value has to cover. `isTerminateAllowed` is static, so a new activity starts with whatever the last call left there. If that was `false`, and the patient opens the menu before the first `updateTime` runs, the flag says locked while `terminateLockRemainingMillis` is still its initial 0. The boundary gives the same combination: elapsed exactly equal to the threshold is still locked because the comparison is strict, and the wait computes to 0. In both cases a "0 minutes" message would be wrong. So the helper shows a general "cannot end it right now, try again shortly" notice whenever the stored wait is not positive.

The second half of the feature is telling the patient when the lock lifts. Again I cannot rely on the static flag to detect a change, because its previous value may belong to another instance. Instead I will keep an instance field `terminateWasLocked`. After the try/catch in `updateTime`, it is set whenever the flag is false. When the flag is true and `terminateWasLocked` is set, it is cleared and a single toast says the call can now be ended. A doctor, or a patient whose call starts with terminate already allowed, never has `terminateWasLocked` set, so they see nothing. The check sits after the catch, so it also runs when the settings chain throws. It then reads the unchanged flag, which just repeats the last state without producing a spurious notice.

I also checked whether the unlock toast could fire after leaving. `exit()` cancels `callTimer`. `setCall` returns early once `webRTCClient` is null, so no late answer reaches `callUpdated`, and `updateTime` is reached only through those two paths. After an exit nothing calls it, and the toast cannot appear on top of the rating screen.

Several comments become false and need mending. The javadoc on `isTerminateAllowed` says the end-call menu accepts or ignores the terminate option; it will now accept it or explain the refusal. The `presentEndOptions` javadoc says a locked tap is ignored. The `updateTime` javadoc should mention the wait and the unlock notice. Two inline comments in `updateTime` say a missing setting, or a parse failure, leaves `isTerminateAllowed` unchanged; they should say that both the flag and the stored wait are left alone.

Some things stay as they are: the lock rule itself, the strict comparison, the pause path, and the static nature of `isTerminateAllowed`. The mm:ss label and its colour logic are untouched. The `Log.i` line reading `TicketService.activeTicket.ticketTypeId` stays exactly as it is.

Two walkthroughs compare before and after. Take a patient on type 10 with a 600 s setting and 300000 ms elapsed who taps terminate. Today nothing happens; afterwards a toast says the call can be ended in about 5 minutes, and the dialog stays open. Now let a few more minutes pass until a tick finds 601000 ms elapsed. Today `isTerminateAllowed` quietly turns true. Afterwards it turns true and one toast announces it, and later ticks stay silent because `terminateWasLocked` has been cleared.

A test around `updateTime` should pin down several things. The stored wait for a locked state must equal threshold minus elapsed, and it must be 0 for doctors and for other ticket types. The rounding cases must hold: 300000 gives 5, 61000 gives 2, and 0 gives the general message. The unlock notice must fire exactly once on the first locked-to-allowed transition and never for a call that starts unlocked. On the dialog side, position 1 while locked must show the notice without dismissing the dialog, and position 1 while allowed must still dismiss it and open the confirmation.

@@ -122,10 +122,23 @@
     private static final int RC_CALL = 111;
 
     /**
-     * Read by the end-call menu to accept or ignore the terminate option and recomputed on each
-     * updateTime call; being static, its last value is shared by every instance of this activity.
+     * Read by the end-call menu to accept the terminate option or explain why it is not yet
+     * available, and recomputed on each updateTime call; being static, its last value is shared by
+     * every instance of this activity.
      */
     private static boolean isTerminateAllowed =true;
+
+    /**
+     * Milliseconds still to pass before the terminate lock lifts, as of the last updateTime call;
+     * 0 when terminate is allowed. Shown to the user when a terminate tap is refused.
+     */
+    long terminateLockRemainingMillis = 0;
+
+    /**
+     * Whether this activity has seen terminate locked, so that the moment it unlocks is announced
+     * once; unlike isTerminateAllowed it belongs to this instance only.
+     */
+    boolean terminateWasLocked = false;
 
 
     /**
@@ -260,7 +273,8 @@
 
     /**
      * Runs on every timer tick and every call update with milliseconds left; it recomputes the
-     * terminate lock, then draws the mm:ss label and its colour.
+     * terminate lock and how long it still lasts, announces the moment the lock lifts, then draws
+     * the mm:ss label and its colour.
      */
     private void updateTime(long remainingTime) {
         try {
@@ -269,24 +283,37 @@
                     && TicketService.activeTicket != null && TicketService.activeTicket.ticketTypeId==10) {
                 String callAppDisableDuration = SettingsService.settings.vCallAppDisableDur;
 
-                // A missing or empty setting leaves isTerminateAllowed at its previous value.
+                // A missing or empty setting leaves isTerminateAllowed and the stored wait at
+                // their previous values.
                 if (callAppDisableDuration != null && !callAppDisableDuration.isEmpty()) {
                     // Example: callTime 1800 s and a setting of 600 s; with 1500000 ms left,
                     // 300000 ms have passed, which is not more than 600000, so terminate stays
-                    // locked until more than 600 s have elapsed.
+                    // locked until more than 600 s have elapsed, with 300000 ms of lock remaining.
                     long totalCallDuration = callViewModel.callTime * 1000L;
                     long callAppDisableDurationMillis = Long.parseLong(callAppDisableDuration) * 1000L;
-                    isTerminateAllowed = totalCallDuration - remainingTime > callAppDisableDurationMillis;
+                    long elapsedMillis = totalCallDuration - remainingTime;
+                    isTerminateAllowed = elapsedMillis > callAppDisableDurationMillis;
+                    terminateLockRemainingMillis = isTerminateAllowed ? 0 : callAppDisableDurationMillis - elapsedMillis;
                 }
 
             } else {
                 isTerminateAllowed = true;
+                terminateLockRemainingMillis = 0;
             }
         } catch (
                 Exception e) {
             // A number that will not parse or a null in the settings chain lands here, leaving
-            // isTerminateAllowed unchanged while the label below still updates.
+            // isTerminateAllowed and the stored wait unchanged while the label below still updates.
             e.printStackTrace();
+        }
+
+        // The unlock is announced only on a locked-to-allowed change seen by this activity, so a
+        // call that starts with terminate allowed shows nothing.
+        if (!isTerminateAllowed) {
+            terminateWasLocked = true;
+        } else if (terminateWasLocked) {
+            terminateWasLocked = false;
+            Global.showToast("Artık görüşmeyi sonlandırabilirsiniz.");
         }
 
 
@@ -455,7 +482,8 @@
 
     /**
      * Offers pause at index 0 and terminate at index 1; a terminate tap while isTerminateAllowed
-     * is false is ignored and the dialog stays open.
+     * is false is refused with a notice of how long the lock still lasts, and the dialog stays
+     * open.
      */
     void presentEndOptions() {
         App.getApp().recordScreenView("Görüşmeyi Sonlandır");
@@ -473,6 +501,9 @@
                 } else if (isTerminateAllowed) {
                     callEndOptionsDialog.dismiss();
                     terminateOptionSelected();
+                } else {
+                    // The dialog stays open so that pause can still be chosen.
+                    showTerminateLockedNotice();
                 }
             }
 
@@ -487,6 +518,20 @@
             }
         };
         callEndOptionsDialog.show(getSupportFragmentManager(), "callEndOptionsDialog");
+    }
+
+    /**
+     * Explains a refused terminate tap. The wait is shown in whole minutes rounded up, so
+     * 300000 ms gives 5 and 61000 ms gives 2; when no positive wait is known, as before the first
+     * updateTime call or exactly at the limit, a general notice is shown instead.
+     */
+    private void showTerminateLockedNotice() {
+        if (terminateLockRemainingMillis <= 0) {
+            Global.showToast("Görüşmeyi şu anda sonlandıramazsınız, lütfen biraz sonra tekrar deneyiniz.");
+            return;
+        }
+        long minutes = (terminateLockRemainingMillis + 59999L) / 60000L;
+        Global.showToast(String.format("Görüşmeyi yaklaşık %d dakika sonra sonlandırabilirsiniz.", minutes));
     }
 
     /**
